The log page viewer can only be driven with the mouse. Moving to the first, previous, next or last page, or switching word wrap on and off, all require clicking. Meanwhile keyboard focus sits in the text area, so the dialog's own key handling hardly ever sees a key press. Reading through a long log is therefore slow for anyone who prefers the keyboard.

The viewer should offer keyboard shortcuts that work whatever has focus inside it:

- Alt+Home for the first page
- Alt+Left or Alt+Page Up for the previous page
- Alt+Right or Alt+Page Down for the next page
- Alt+End for the last page
- Alt+W to toggle word wrap

The shortcuts must not disturb normal caret movement in the text.

The dialog has two faces. `layoutSmall` is a fixed notice with one button. `layoutFull` is the real viewer: a scrollable `JTextArea`, a wrap checkbox with its label, and a row of five image buttons along the bottom. All page movement goes through `loadPage`, reached from small handlers. `onReloadAction` goes back to page 1, `onPreviousAction` and `onNextAction` step relative to the stored page index, and `onLastAction` asks for page 99999 and lets the data source clamp it. The relay classes elsewhere in the program forward button events to exactly these handlers: `onReloadAction`, `onPreviousAction`, `onNextAction`, `onLastAction` and `onCloseAction`. Wrap is driven by the checkbox, whose item listener ends up in `onWrapToggled`.

The only keyboard hooks are a `ViewerKeyListener` added with `addKeyListener` on the dialog itself, and the `EscapeKeyDialogCloser` post-processor registered in `show`. A `KeyListener` on a `JDialog` only receives events when the dialog window is the focus owner. Once the viewer is built, focus goes to the components inside it, in practice the text area. So that listener is probably close to dead for anything except what the post-processor catches anyway. There is no way to page through a log without reaching for the mouse. The wrap checkbox also has a separate label rather than text with a mnemonic, so it cannot be toggled by keyboard either.

The natural Swing tool here is a key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That input map is consulted for any key not consumed by the focused component's own `WHEN_FOCUSED` bindings. It therefore works while the caret is in the text area, and it does not need the dialog itself to hold focus. I prefer this to extending the existing key listener route. That route depends on focus being on the dialog, and reworking it would mean changing `onEscapeKey`, whose behaviour the escape handling relies on.

The choice of keystrokes matters because the text area must keep its own behaviour. Plain Home, End, Page Up, Page Down and the arrow keys move the caret or scroll. Ctrl+Home and Ctrl+End jump to the start and end of the document. Taking any of those would break reading inside a page. The Alt-modified variants are not part of the default text area key map, so they are free. I bind Alt+Home to the first page and Alt+End to the last. For previous and next I bind both Alt+Left/Alt+Right and Alt+Page Up/Alt+Page Down, since both pairs are common for page stepping. Alt+W toggles wrap.

To keep the handlers honest I do not fake button clicks with `doClick`. Which button field is paired with which relay still has to be checked, and I only care about meaning. A keystroke that means "next page" should run the next-page handler directly. So each binding maps to a small command number. One private inner `AbstractAction` carries that number and forwards it, with the real `ActionEvent`, to a dispatch method. The dispatch calls `onReloadAction`, `onPreviousAction`, `onNextAction` or `onLastAction`, the same methods the relays call. The keyboard and the mouse then share one code path, and any later fix to page stepping applies to both.

For wrap, the dispatch flips the checkbox with `setSelected(!isSelected())` instead of touching the text area. `setSelected` on a `JCheckBox` fires an item event when the state changes. That reaches `onWrapToggled` through the existing item listener, which sets both `setWrapStyleWord` and `setLineWrap` from the checkbox and repaints. The checkbox tick and the text area can therefore never disagree, which they would if I set line wrap directly.

The command numbers are private static final ints, and the action map keys are `Integer` objects built from them. Most string literals in this class are run through `decodeString`. An action map key is never shown, so using the number avoids adding a plain text key that would look out of place next to the enciphered literals. It also keeps the keys inside the class.

The bindings are installed from `layoutFull`, right after the text area is placed into the scroll pane's viewport and before `reloadCurrent`. `layoutFull` runs at most once, because `loadPage` guards it with the `built` flag, so the bindings are installed exactly once. `layoutSmall` does not install them: the small notice has no pages to move through. `bindKey` also only creates an action for a command if the action map has none yet, because previous and next each get two keystrokes that share one action.

One edge case is the dialog falling back to `layoutSmall` on a later page load, when the data source reports no content. The full components remain in the window in that case, and so do their bindings. Pressing a shortcut then behaves exactly as clicking the matching button would. That is consistent with the rest of the dialog, and I am not changing how the fallback works.

Another edge case is stepping past the ends. The buttons do not check bounds, and `onLastAction` already trusts the data source to clamp a huge page number. I therefore add no bounds check of my own to the key path. A keyboard press and a click on the corresponding button should do the same thing, including on page 1. Adding a guard only on the key path would make the two differ.

Escape handling is untouched. `EscapeKeyDialogCloser` is a post-processor added and removed in `show` and `hide`, and none of my keystrokes is Escape. The `ViewerKeyListener` stays registered too, so whatever it handles today keeps working when the dialog does hold focus.

Two examples make the difference concrete. Suppose the viewer shows page 3 with the caret in the text area, and the user presses Alt+Right. Today the key reaches the text area, which has no binding for it, then the root pane, which has none either. Nothing happens. With the bindings in place, the root pane's in-window map finds the next command, and `onNextAction` runs with the event. The result is the same as pressing the button tied to that handler, probably a request for page 4. Now take wrap off and press Alt+W. Today nothing changes. Afterwards the checkbox becomes selected, the item event fires, and `onWrapToggled` turns on word-style line wrapping in the text area. Pressing Alt+W again reverses it.

New imports are needed: `InputEvent` for `ALT_DOWN_MASK`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. Each goes in its alphabetical place among the existing imports. The inner action class gets the same serial warning suppression as the dialog itself.

A test should build the full viewer against a data source with content. It should then check that the root pane's in-focused-window input map has entries for all seven keystrokes, and that those for previous and next point to one shared key each. It should fire the Alt+W action and assert that the checkbox state and `getLineWrap` both flip. It should also check that plain Home, End, Page Up and Page Down still move the caret inside the text area. Finally it should confirm that the small notice layout leaves the root pane without these bindings.

@@ -7,19 +7,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import postmaster.client.PostMaster;
 
@@ -47,6 +53,12 @@
 	private MailReport dataSource = MailReport.getInstance();
 	private String title;
 	private int bookIndex;
+	// Commands reachable from the keyboard while the full viewer is shown
+	private static final int KEY_FIRST_PAGE = 0;
+	private static final int KEY_PREVIOUS_PAGE = 1;
+	private static final int KEY_NEXT_PAGE = 2;
+	private static final int KEY_LAST_PAGE = 3;
+	private static final int KEY_TOGGLE_WRAP = 4;
 
 	public void show()
 	{
@@ -201,6 +213,7 @@
 		this.contentPanel.add(this.lastButton, null);
 		this.contentPanel.add(this.backgroundLabel, null);
 		this.scrollPane.getViewport().add(this.textArea, null);
+		installNavigationKeys();
 		reloadCurrent();
 	}
 
@@ -328,6 +341,73 @@
 		loadPage(this.pageIndex - 1);
 	}
 
+	void installNavigationKeys()
+	{
+		// Bound for the whole window so the keys work while the text area has focus;
+		// Alt is used so plain caret and scrolling keys keep their normal meaning
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), KEY_FIRST_PAGE);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), KEY_PREVIOUS_PAGE);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), KEY_PREVIOUS_PAGE);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), KEY_NEXT_PAGE);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), KEY_NEXT_PAGE);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), KEY_LAST_PAGE);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.ALT_DOWN_MASK), KEY_TOGGLE_WRAP);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, int command)
+	{
+		Integer actionKey = Integer.valueOf(command);
+		inputMap.put(keyStroke, actionKey);
+		if (actionMap.get(actionKey) == null)
+		{
+			actionMap.put(actionKey, new NavigationKeyAction(command));
+		}
+	}
+
+	void onNavigationKey(int command, ActionEvent e)
+	{
+		// Same handlers as the buttons, so keyboard and mouse behave alike
+		switch (command)
+		{
+			case KEY_FIRST_PAGE:
+				onReloadAction(e);
+				break;
+			case KEY_PREVIOUS_PAGE:
+				onPreviousAction(e);
+				break;
+			case KEY_NEXT_PAGE:
+				onNextAction(e);
+				break;
+			case KEY_LAST_PAGE:
+				onLastAction(e);
+				break;
+			case KEY_TOGGLE_WRAP:
+				// Fires the item event, which applies the wrap setting to the text area
+				this.wrapCheckBox.setSelected(!this.wrapCheckBox.isSelected());
+				break;
+			default:
+				break;
+		}
+	}
+
+	@SuppressWarnings("serial")
+	private class NavigationKeyAction extends AbstractAction
+	{
+		private final int command;
+
+		NavigationKeyAction(int command)
+		{
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			onNavigationKey(this.command, e);
+		}
+	}
+
 	void onWindowClosing(WindowEvent e)
 	{
 		MainFrame.getInstance();
